When missing location permission blocks a tap on a family row, nothing happens and the row looks broken. The screen hosting the list should be able to learn of the blocked tap, and for which family, so it can explain or request permission. Screens that don't opt in should behave as today.

Outside chat-square mode, a row tap asks isLocationDenied first and, if the answer is true, simply returns. The detail screen does not open, and the comment there already admits that no message is given. The click listener is the only place that knows a tap has just been swallowed, and it tells nobody. At least one host sets both a type and a location text on its binder, so the check is probably live there.

I want the binder to report the blocked tap and leave the response to the host. Showing a toast or asking for permission inside the binder would force one wording and one flow on every screen, and a permission result has to come back to an activity or fragment anyway. Reusing onItemClickListener is tempting because it sits in the same handler, but in this mode a listener registered there probably expects only button taps, so a blocked row tap could be taken for a join request. A separate optional callback that carries the FamilyInfo avoids that confusion.

Take a row whose family id is 42, outside chat square, with isLocationDenied returning true. At present the tap returns and leaves no trace. With a listener set, it receives that FamilyInfo once and navigation is still cancelled. With no listener set, the tap stays silent as it is now. If isLocationDenied returns false, the Intent is built with familyId 42 and the callback is not touched. A chat-square row still goes to onItemClickListener and never reaches the location check.

The body null check already encloses this branch, so the callback always gets a real item. The comment about cancelling without a message has to be reworded, since that becomes true only when nothing is registered. A test should pin down the blocked tap with and without a listener, the allowed tap, and the chat-square tap. Existing hosts compile untouched, but each one stays silent until it registers a listener of its own.

@@ -96,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told about a row tap outside chat square that isLocationDenied has blocked. Null by default,
+     * which leaves such taps silent.
+     */
+    private OnLocationDeniedListener onLocationDeniedListener;
+
+    public interface OnLocationDeniedListener {
+        void onLocationDenied(FamilyInfo item);
+    }
+
+    public void setOnLocationDeniedListener(OnLocationDeniedListener listener) {
+        this.onLocationDeniedListener = listener;
     }
 
     public void setLocationText(String locationText) {
@@ -232,14 +246,17 @@
                 FamilyInfo body = (FamilyInfo) v.getTag();
                 if (body != null) {
                     // In chat-square mode a row tap is delegated like a button tap. In the other
-                    // mode, isLocationDenied returning true cancels navigation without any
-                    // message.
+                    // mode, isLocationDenied returning true cancels navigation, and only
+                    // onLocationDeniedListener, if set, is told about it.
                     if (CHAT_SQUARE_TYPE.equals(sourceType)) {
                         if (onItemClickListener != null) {
                             onItemClickListener.OnItemClick(v, body);
                         }
                     } else  {
                         if (isLocationDenied()){
+                            if (onLocationDeniedListener != null) {
+                                onLocationDeniedListener.onLocationDenied(body);
+                            }
                             return;
                         }
                         Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
